In the city picker dialog, the province column lists provinces in an order that has nothing to do with city.json. After the two special entries at the top, the provinces come out in hash order, so neighbouring regions are scattered and users have to scroll around to find their province. The order also changes whenever the data changes. The provinces should appear in the same order as in the asset file, still below the two special entries. The city column, the special entries and the value handed to the callback should stay as they are.

The province column is built in show. It creates a fresh list and adds the no-region entry and the located-region entry. Then it appends cityMap.keySet(). cityMap is created in show as a HashMap, and parseCities fills it in the order of the "provinces" array. A HashMap does not remember insertion order, though. Its key set iterates in bucket order, which comes from the hash codes of the province names. The comment above provinces.addAll says this openly: the remaining order follows HashMap key order, not the order in the file. So whatever order the asset is written in is lost before the list reaches provincePicker.

Take an asset whose provinces array starts with 北京, 天津, 河北. Today the column shows 不显示地区, 定位地区, and then those three names plus all the others in some order fixed by their string hashes. That is effectively a scramble, and it can change if the file gains or loses entries and the table is resized. With the fix, the column should show 不显示地区, 定位地区, 北京, 天津, 河北 and so on, exactly as written.

The smallest correct cause to remove is the map type. A LinkedHashMap keeps keys in insertion order, and parseCities already inserts them in array order. If show creates the map as a LinkedHashMap, keySet() yields the file order and nothing else needs to change. The field stays declared as Map<String, List<String>>, so its public type is the same. parseCities keeps its signature, and the provinces list and the scroll listener work exactly as before. HashMap is then no longer used anywhere in the class, so its import gives way to the LinkedHashMap import.

I also considered two other routes. One is to have parseCities collect province names into an ordered list and return it. That would change the signature of a public static method for no gain, because the map can carry the order itself. The other is to sort the names with a comparator. That gives a deterministic order, but not the file's order, and sorting Chinese names by code point is not a meaningful order either. Keeping insertion order respects whatever order the asset author chose.

The special entries need some care. show copies the provinces into the list before it puts 不显示地区 and 定位地区 into cityMap. With a LinkedHashMap those two keys land at the end of the map's iteration order, but that does not matter, because the list has already been copied and the keys are only used for lookups in the scroll listener and for the initial city list. They still appear once each, at the top. The existing comment about that remains true. Only its last sentence about HashMap order becomes false and has to be rewritten to say the order now follows the file.

Duplicate province names behave slightly differently in one respect worth writing down. A put on an existing key in a LinkedHashMap replaces the value but keeps the key's original position. Suppose the array holds A with cities [a1], then B, then A again with [a2]. The map ends up with keys A, B, in that order, and A maps to [a2]. Before, the replacement was the same, but the position was arbitrary anyway. The parseCities doc should state that a repeated name keeps the position of its first occurrence while its city list is replaced.

Nothing else that a caller sees changes. ProfileEditActivity still calls show with an activity and a StringCallback. It gets the same picked text on confirm, and show still rebuilds cityMap on every call. readAsset, the located-region handling and the toast are untouched. The city lists inside each province were already ordered, since they are ArrayLists filled in array order.

A test should set cityMap to a LinkedHashMap, as show now does, and feed parseCities a small JSON with three provinces in a deliberately non-alphabetical order. It should then assert that the keySet iterates in exactly that order. A second case should cover a repeated province name, asserting that it stays in its first position and carries the later city list. A check of show itself would need an activity, so the ordering guarantee is best tested at the map level.

@@ -23,7 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +39,8 @@
     public static Map<String, List<String>> cityMap;
 
     public static void show(final MyActivity activity, final StringCallback cb) throws Exception {
-        cityMap = new HashMap<>();
+        // Insertion-ordered so that the provinces keep the order in which city.json lists them.
+        cityMap = new LinkedHashMap<>();
 
         String json = readAsset("city.json", activity);
         parseCities(json);
@@ -56,8 +57,8 @@
         provinces.add("不显示地区");
         provinces.add("定位地区");
         // Provinces are copied from the map before the two special keys are added below, so those
-        // keys appear only once, at the top. The remaining order follows HashMap key order, not
-        // the order in the file.
+        // keys appear only once, at the top. The remaining provinces follow the order of the
+        // "provinces" array in the file, because cityMap keeps insertion order.
         provinces.addAll(cityMap.keySet());
 
         List<String> specialCity = new ArrayList<>();
@@ -118,8 +119,9 @@
 
     /**
      * Expects an object with a "provinces" array whose items hold a "provinceName" and a "citys"
-     * string array; a missing key throws JSONException. A repeated province name replaces the
-     * earlier city list.
+     * string array; a missing key throws JSONException. Provinces are inserted in array order. A
+     * repeated province name replaces the earlier city list but keeps the position of its first
+     * occurrence.
      */
     public static void parseCities(String json) throws Exception {
         //创建一个包含原始json串的json对象
